Pulling to refresh while the previous load is still in flight can leave the home category list in a broken state. If the earlier custom-entrance request answers late, its entrances land in the freshly built list as well, so they show twice. A late answer or failure from the earlier category page request also resets the footer and hides the refresh indicator while the new load is still running. Each refresh should show only its own results. Answers that belong to a load that has since been replaced should no longer touch the visible list.

Every call to startHttpRequest builds a new CategoryListAdapter, sets it on the list view and stores it in the adapter field. It then fires the user-config, custom-entrance and category-list loads. loadCategoryList stores a new ApiLoader in the categoryListLoader field. Both fields are overwritten in place, but the network callbacks of the previous run still read them when they run. They do not hold on to the objects that belonged to their own run.

Take the custom entrances first. The onApiSuccess callback in loadCustomEntrance calls adapter.addItems and then categoryListLoader.setData() through the fields. Suppose the first run's request is still pending when the user pulls. onRefreshStarted calls startHttpRequest(true), which builds adapter B and issues a second request. Both requests answer. Each callback reads the field, which now points at B. With three entrances in the response, B ends up holding six entrance items, the same three twice. The comment on the categoryListLoader field says outright that the callback acts on "whichever loader is current when it runs". That is the root of the problem, not a safeguard.

The category loader has two related faults. The ApiCallListener passed to setApiCallListener calls categoryAPI.findAllCategories(offset, limit, categoryListLoader). It reads the field, not the loader that owns the listener. The first page request runs inside init() right after the field is set, so that one is fine. Any later page request made by an older loader would hand the response to whatever loader the field holds by then. That loader did not ask for the page, and its offset would not match. The OnLoadListener callbacks only check isAdded(). When the old loader's request finishes or fails after a refresh has started, it calls footer.loadFinished() and pullToRefreshListView.setRefreshing(false). This ends the indicator of the new run before that run has any data.

I want each callback to know which run it belongs to, and to stop if a newer run has replaced it. The adapter and loader already tell one run from another, because both are new objects each time. Comparing a captured reference with the current field is enough. I do not need a separate generation counter. In loadCustomEntrance I capture the adapter of this run in a final local before the request goes out. In the success callback I return early when that captured adapter is no longer the field's value. When they match, the current run is the one that issued the request. loadCategoryList runs in the same synchronous startHttpRequest call, so categoryListLoader is also this run's loader, and the setData() call stays correct. I still write the response into the cache before the check. The data is just as valid for the next run, and caching it does not touch the visible list.

In loadCategoryList I build the loader into a final local named loader, then assign it to the field. Every later use inside the method goes through the local: setFragment, setLimit, the call listener, the load listener, setData and init. The call listener then always passes the loader that asked for the page as the callback. That fixes the cross-wiring no matter how the field changes later. The four OnLoadListener methods use a small private helper, isCurrentLoader. It returns isAdded() && loader == categoryListLoader, so only the latest loader resets the footer or the refresh indicator. The isAdded check the methods used to make stays inside the helper, so the detached case is still covered.

One alternative the code suggests is to cancel the earlier requests when a new run starts. These Retrofit calls take a callback and return nothing the fragment keeps, so there is no handle to cancel. The other alternative is to stop building a new adapter on every refresh and reuse a single one. That would change how the list clears between refreshes and how the lock flag resets. The class comment describes a fresh adapter per run as the design. Ignoring stale answers keeps that design and fixes only the overlap.

I leave loadUserConfig alone. Its callback only sets the lock flag from the server's value. An older answer for the same user gives the same flag, so applying it to the current adapter does no visible harm. The unlock runnable in unlockCategories reads the adapter field on purpose, so that a refresh during the 1001 ms delay still unlocks the list the user sees. The cached branch of loadCustomEntrance runs synchronously inside the current run, so it needs no guard.

The second example concerns the footer and the indicator. The first run's loader has page one in flight, and the user pulls. Run B creates loader B, and its init triggers onStartLoading, which shows the footer as loading. Then loader A's request fails. Today onLoadingFailed on A's listener sees isAdded() true. It calls footer.loadFinished() and setRefreshing(false), so the spinner disappears while B is still waiting. With the new check, A's listener sees that categoryListLoader is B and does nothing. The indicator stays until B's own success or failure.

The old adapter still receives loader A's page data when that request succeeds. The adapter is no longer set on the list view, so this is harmless, and it is simpler than teaching ApiLoader to drop responses. ApiLoader is constructed with the list view. It probably installs a scroll listener there for load-more, and the newer loader probably replaces it. Either way, an older loader now routes any page it requests to itself, not to the newer one.

Consider the case where no refresh overlaps. There is one run, and every captured reference equals its field. Each guard passes, and the behaviour is exactly as before. Entrances are added once, setData() is called on this run's loader, and the footer and indicator react to every load event. The first run may use the cache, but that does not affect the guards. A fresh cached entrance list is added synchronously, and a stale one leads to a fetch, which the guard checks like any other.

Rapid successive pulls are another edge case, where three runs are in flight at once. Only the newest adapter and loader match the fields. Both older custom-entrance callbacks return after caching, and both older loaders stay silent towards the footer. Since onRefreshStarted always forces the fetch, each of those runs did issue a custom-entrance request. That is exactly when duplicates used to pile up, one extra copy per overlapping run.

Some comments become false and need correcting. The field comment now says late callbacks compare their own adapter or loader with the current one. The startHttpRequest comment notes that earlier requests may still answer and are checked. The comment in the success callback no longer talks about "the current loader" without qualification. The page-size comment now says the loader that asked for the page is the response callback. The load-listener comment mentions that only the current run's loader does the UI work. No public name changes. newInstance, smoothScrollToTop and the lifecycle overrides stay as they are, so the adapter that creates this fragment through newInstance is unaffected.

A test should create the fragment and hold the custom-entrance callback of the first run without answering it. It should then call onRefreshStarted, answer both callbacks with the same three entrances, and check that the adapter on the list view holds those three entrances once. A second test should start a refresh while the first loader's page request is pending. It should fail that first request and check that the refresh indicator is still on and the footer still shows loading. Then it should complete the second loader's request and check that both are reset.

@@ -59,8 +59,9 @@
     private CategoryTabView categoryTabView;
     private CategoryAPI categoryAPI;
     /**
-     * Rebuilt by every loadCategoryList call; the custom-entrance success callback calls setData
-     * on whichever loader is current when it runs.
+     * Rebuilt by every loadCategoryList call. Callbacks from an earlier run compare their own
+     * adapter or loader with the current one and leave the list alone once a newer run has
+     * replaced it.
      */
     private ApiLoader<Category> categoryListLoader;
     private ListView listView;
@@ -99,7 +100,8 @@
     private void startHttpRequest(boolean forceUpdate) {
         // The adapter is created first because every later step writes into it. loadCategoryList,
         // called last, assigns the categoryListLoader that the custom-entrance success callback
-        // uses.
+        // uses. Requests still in flight from an earlier run may answer after this; their
+        // callbacks check that they belong to the current run before touching the list.
         initAdapter();
         loadUserConfig();
         loadCustomEntrance(forceUpdate);
@@ -200,6 +202,8 @@
         // For example, an entry written 11 minutes ago has an updatedAt older than now minus
         // 600000 ms, so it is fetched again. One written 5 minutes ago is reused unless
         // forceUpdate is set.
+        // The adapter of this run, so a late answer can tell whether a newer run has replaced it.
+        final CategoryListAdapter runAdapter = adapter;
         if (updatedNeeded) {
             configAPI.loadCustomEntrance("custom_entrances", new BaseApiListener<CustomEntrance>(this) {
                 protected void onApiSuccess(CustomEntrance ces) {
@@ -209,10 +213,16 @@
                     cachedData.setData(ces);
                     cachedData.setUpdatedAt(System.currentTimeMillis());
                     DataMgr.getInstance().updateSetting(new Setting("Home.Category.CustomEntrance", cachedData));
+                    // A response from an earlier run is still cached, but its adapter is no longer
+                    // on the list; adding to the current one would show the entrances twice.
+                    if (runAdapter != adapter) {
+                        return;
+                    }
                     Category[] customEntrances = ces.getCustom_entrances();
-                    adapter.addItems(customEntrances);
-                    // addItems takes effect on the next setListData, so the current loader's
-                    // list is set again to show the entrances at once.
+                    runAdapter.addItems(customEntrances);
+                    // addItems takes effect on the next setListData, so this run's loader, which
+                    // loadCategoryList assigned in the same run, sets its list again to show the
+                    // entrances at once.
                     categoryListLoader.setData();
                 }
                 // A failed fetch is ignored, so the new adapter gets no entrances even when a
@@ -263,30 +273,33 @@
             updatedNeeded =  forceUpdate | (cachedData.getUpdatedAt() < System.currentTimeMillis() - 10 * 60 * 1000);
         }
 
-        // A new loader is bound to the adapter and list view created for this run.
-        categoryListLoader = new ApiLoader<>(adapter, listView);
-        categoryListLoader.setFragment(this);
+        // A new loader is bound to the adapter and list view created for this run. Its callbacks
+        // refer to this local rather than the field, which a later run replaces.
+        final ApiLoader<Category> loader = new ApiLoader<>(adapter, listView);
+        categoryListLoader = loader;
+        loader.setFragment(this);
         // Pages hold 18 categories. Each page request passes the loader's offset and limit to
-        // findAllCategories, with the loader itself as the response callback.
-        categoryListLoader.setLimit(18);
-        categoryListLoader.setApiCallListener(new ApiCallListener() {
+        // findAllCategories, with the loader that asked for the page as the response callback.
+        loader.setLimit(18);
+        loader.setApiCallListener(new ApiCallListener() {
             public void call(int offset, int limit) {
-                categoryAPI.findAllCategories(offset, limit, categoryListLoader);
+                categoryAPI.findAllCategories(offset, limit, loader);
             }
         });
-        // Every end-of-load callback resets the footer and stops the refresh indicator. The
-        // isAdded checks skip this UI work once the fragment is no longer attached.
-        categoryListLoader.setOnLoadListener(new ApiLoader.OnLoadListener() {
+        // Every end-of-load callback resets the footer and stops the refresh indicator. Only the
+        // current run's loader does this UI work, and only while the fragment is attached, so a
+        // late answer from a replaced loader cannot end a refresh that is still running.
+        loader.setOnLoadListener(new ApiLoader.OnLoadListener() {
             @Override
             public void onStartLoading() {
-                if (isAdded()) {
+                if (isCurrentLoader(loader)) {
                     footer.loading();
                 }
             }
 
             @Override
             public void onLoadingSucceeded() {
-                if (isAdded()) {
+                if (isCurrentLoader(loader)) {
                     footer.loadFinished();
                     pullToRefreshListView.setRefreshing(false);
                 }
@@ -294,7 +307,7 @@
 
             @Override
             public void onLoadingFailed() {
-                if (isAdded()) {
+                if (isCurrentLoader(loader)) {
                     footer.loadFinished();
                     pullToRefreshListView.setRefreshing(false);
                 }
@@ -302,7 +315,7 @@
 
             @Override
             public void onLoadingFinished() {
-                if (isAdded()) {
+                if (isCurrentLoader(loader)) {
                     footer.loadFinished();
                     pullToRefreshListView.setRefreshing(false);
                 }
@@ -312,12 +325,20 @@
         // A fresh cache seeds the loader with the cached list; otherwise the loader starts from an
         // empty list.
         if (!updatedNeeded) {
-            categoryListLoader.setData(categories);
+            loader.setData(categories);
         } else {
-            categoryListLoader.setData(new ArrayList<Category>());
-        }
-
-        categoryListLoader.init();
+            loader.setData(new ArrayList<Category>());
+        }
+
+        loader.init();
+    }
+
+    /**
+     * True while the fragment is attached and the given loader is the one built by the latest
+     * run, so only that run's callbacks reset the footer and the refresh indicator.
+     */
+    private boolean isCurrentLoader(ApiLoader<Category> loader) {
+        return isAdded() && loader == categoryListLoader;
     }
 
     @Override
